When a server reply on the login screen cannot be handled, the single catch at the end of the reply handler only prints a bare stack trace. It does not say whether the country-code list, the login or the forgotten-password mobile check failed, or whether the reply was empty. Failures should be logged under this screen's tag with the request named. The silent-failure behaviour should stay as it is.

The reply handler `callback` serves three requests, told apart by the tag `callNo`: "1" for the country-code list, "2" for login and "3" for the mobile check. Everything after `custPrograssbar.closePrograssBar()` sits in one try whose catch only calls `e.printStackTrace()`. Any failure therefore lands in the log as an untagged System.err trace. Nothing says which request it belonged to, so the three flows are hard to tell apart. That matters most for login, where an exception can strike partway through. The block stores the session user before it parses the wallet, so a wallet value that does not parse leaves the screen in place with nothing that names the login step.

I want the catch to log with `Log.e`, which the file already imports, under a fixed tag and with the throwable attached, so the stack trace is kept. The message should name the request in words and also give the raw tag. A small private helper, `describeCall`, turns the tag into a phrase. It compares with `"1".equals(callNo)` and the like rather than calling a method on `callNo`. A null tag can itself be the cause of the exception, since every branch begins with `callNo.equalsIgnoreCase`, so the helper must not throw again in that case. Anything that is not one of the three tags is reported as "unknown request". A null `result` deserves its own warning first. Without it the log shows only a bare NullPointerException from `result.toString()`, and "the server sent nothing" is the more useful thing to read.

I am deliberately not logging the reply body. The login reply carries the user record, and the mobile-check request carries the entered number. The request name and the exception are enough to find the failing flow without copying account data into logcat. I am also keeping the handler's outcome unchanged: it still swallows the exception, the progress bar is still closed first, and no toast or navigation is added. Callers such as the cart and subscription screens only start this activity, so they see no difference.

The comment at the top of the try says exceptions are "printed and otherwise ignored". That becomes slightly wrong, so I am rewording it to say they are logged with the request they came from. The tag constant goes next to the helper, so all of the logging support stays together.

For example, take a login reply whose wallet is an empty string. `Double.parseDouble("")` throws NumberFormatException. Today that gives only a System.err stack trace. Afterwards the log shows "Failed to handle login reply (callNo 2)" at error level with the same trace. A null reply to the code-list request today gives an anonymous NullPointerException trace. Afterwards it first gives a warning, "Empty country code list reply (callNo 1)", and then the error line. A test should check that `describeCall` maps "1", "2" and "3" to their phrases and that null or "9" map to "unknown request" without throwing. It should also check that `callback(null, "1")` still returns normally.

@@ -197,8 +197,8 @@
     public void callback(JsonObject result, String callNo) {
         try {
             // Closed first, before any parsing, so a reply that fails to parse still clears the
-            // progress indicator; any exception in the branches below is printed and otherwise
-            // ignored.
+            // progress indicator; any exception in the branches below is logged with the request
+            // it came from and otherwise ignored.
             custPrograssbar.closePrograssBar();
             // "1": country codes, "2": login, "3": mobile check for forgotten password
             if (callNo.equalsIgnoreCase("1")) {
@@ -273,9 +273,30 @@
 
             }
         }catch (Exception e ){
-            e.printStackTrace();
-        }
-
+            // One catch covers all three branches, so name the request the reply belongs to.
+            if (result == null) {
+                Log.w(TAG, "Empty " + describeCall(callNo) + " reply (callNo " + callNo + ")");
+            }
+            Log.e(TAG, "Failed to handle " + describeCall(callNo) + " reply (callNo " + callNo + ")", e);
+        }
+
+    }
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Names the request behind a callback tag for log messages; tags other than "1", "2" and "3",
+     * including null, are reported as an unknown request.
+     */
+    private String describeCall(String callNo) {
+        if ("1".equals(callNo)) {
+            return "country code list";
+        } else if ("2".equals(callNo)) {
+            return "login";
+        } else if ("3".equals(callNo)) {
+            return "mobile check";
+        }
+        return "unknown request";
     }
 
 
